On the withdrawal screen, one tap on the confirm button starts the settlement at once. The agent gets no chance to check where the money goes or how much income is available, so a stray tap can send a withdrawal to the wrong account. Please have the screen ask first, showing the withdrawal account, its type and the currently available income, and settle only when the agent agrees. Declining must leave everything as it was. If the income has not arrived yet, the question should say so and not show a zero.

The settlement_conform case in onViewClicked calls settlementAccountPresenter.settlementIncomeInfo(2) directly. Nothing sits between the tap and the request. The first feedback is the popup shown through settlementAccountPop.showPopupWindow(), and by then the settlement has been made. For an action that moves money, that is the wrong moment to learn which account was used. I want the question to come before the request and the popup to stay as the report after it.

The screen already holds what the question needs. The price field receives the available income in showDataSuccess, and the account and its type are fields of the activity too. So no new request is needed, and neither the presenter nor its contract has to change. The settlement call keeps its argument 2 and simply moves into the handler of the agreeing button.

I considered asking through SettlementAccountPop, since that widget exists here. It is filled with an amount and a cycle number and reports a finished settlement, and its listener probably offers only the acknowledgement that leads on to the settlement center. Bending it into a yes or no question would mean changing the widget and mixing two meanings. The platform AlertDialog has two buttons, a title and a message, and needs nothing beyond this class. I take android.app.AlertDialog because it only needs an Activity as its context and brings no dependency.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are Chinese literals, which matches the language of the existing comment on this button. String resources would be tidier, but they would spread a small change over more files, and the text is used only here.

The awkward case is a tap before the income has come in. price is a primitive double, so it reads 0.0 until showDataSuccess assigns it, and a dialog built from it alone would claim that the agent has no income. A genuine 0.0 looks exactly the same. I therefore need a separate flag, incomeLoaded, set to true once showDataSuccess has stored the value. While it is false the message says 暂未获取到 in place of a number.

I do not block the settlement in that state. Today the button works whether or not the income has arrived, and if that request failed, a block could leave the agent stuck on this screen. An honest message and a free choice keep that path open. For the same reason I do not refuse an income of zero: whether that is allowed is probably decided on the server, and I would be guessing at a rule here.

The income can also arrive while the question is already open. The message would then be stale just when the agent is reading it. showDataSuccess can refresh it: if the dialog is showing, it gets a newly built message. Building the text in one method, buildConfirmMessage, means the first display and the refresh cannot drift apart. The message always contains the amount line, so it is never empty and the dialog always has a message view to update.

Take an account agent01 of type 1 and an income of 12. Under the present lines the price text shows 12.0, and a tap on the confirm button goes straight to settlementIncomeInfo(2) with no question. Under the new lines the same tap opens a dialog titled 确认提现 whose message reads 提现账户：支付宝 agent01, then 可提现金额：12.0, then 确认提现吗？. Only OK leads to settlementIncomeInfo(2). I keep the default double form, so the dialog and the screen show the same 12.0. If the tap comes before the income, the second line reads 可提现金额：暂未获取到, and it turns into 可提现金额：12.0 when the value lands.

The account string may be absent, and plain concatenation would then print the word null in front of the agent. I leave the account line out when the string is empty. An account type other than 1 or 2 gets no label, just the account itself. The amount is worded as available income, not as the sum to be settled, because the settled amount is only known from the result that the popup reports.

Tapping the button twice quickly must not stack two dialogs, so showConfirmDialog returns if one is already showing. The activity can also be destroyed with the question open, for example on a configuration change, which would leak the dialog window. onDestroy dismisses it and clears the field before calling super, so a late showDataSuccess finds null and leaves it alone. I assume the base class overrides onDestroy in the usual protected form, if it does so at all; that still has to be checked by compiling.

For the rest of the program little changes. PreSettlementAccountActivity starts this screen with a bundle, and nothing about that launch is different. onViewClicked keeps its name and signature, which the view binding class probably relies on. What a caller does notice is that passing the settlement_conform view no longer settles by itself, and that is the point of the request. The class comment says that the confirm button calls settlementIncomeInfo, so it has to describe the question as well.

A test should pin down that a tap on settlement_conform alone does not reach the presenter, that Cancel leaves it untouched, and that OK calls settlementIncomeInfo with 2 exactly once. It should also check the message in three states: before the income, after an income of 12, and after a real zero, which must read 0.0 and not the placeholder. A last case opens the question first and delivers the income afterwards, expecting the visible text to update.

@@ -1,13 +1,17 @@
 /*
  * Shows the withdrawal account passed in the intent and the agent's available income, then starts
  * a settlement and reports it in a popup. initData and reloadActivity request the income, which
- * arrives in showDataSuccess. The confirm button calls settlementIncomeInfo, whose result reaches
- * showSettlementDataSuccess. Acknowledging the popup opens the settlement center and closes both
- * this screen and PreSettlementAccountActivity.
+ * arrives in showDataSuccess. The confirm button first asks the agent to check the account and the
+ * income; only agreeing calls settlementIncomeInfo, whose result reaches showSettlementDataSuccess.
+ * Acknowledging the popup opens the settlement center and closes both this screen and
+ * PreSettlementAccountActivity.
  */
 package com.sc.wxyk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +48,13 @@
     RelativeLayout wechatWay;
     RelativeLayout alipayWay;
     private double price;
+    /**
+     * False until showDataSuccess has delivered an income; price alone cannot tell a real 0.0 from
+     * one that has not arrived yet.
+     */
+    private boolean incomeLoaded;
     private SettlementAccountPop settlementAccountPop;
+    private AlertDialog confirmDialog;
 
     @Override
     public void applyResult() {
@@ -115,6 +125,11 @@
         // as "12.0".
         price = data.getEntity();
         settlementPrice.setText(String.valueOf(price));
+        incomeLoaded = true;
+        // A question opened before the income arrived picks up the amount now.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(buildConfirmMessage());
+        }
     }
 
     @Override
@@ -127,6 +142,54 @@
     public void showSettlementDataSuccess(SettlementIncomeEntity data) {
         settlementAccountPop.setInfo(data.getEntity().getAmount(), data.getEntity().getCycleNum());
         settlementAccountPop.showPopupWindow();
+    }
+
+    /**
+     * Asks the agent to check the account and the income; the settlement starts only on agreement.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settlementAccountPresenter.settlementIncomeInfo(2);
+                    }
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(account)) {
+            message.append("提现账户：");
+            if (accountType == 1) {
+                message.append("支付宝 ");
+            } else if (accountType == 2) {
+                message.append("微信 ");
+            }
+            message.append(account).append("\n");
+        }
+        message.append("可提现金额：");
+        // Same form as settlementPrice, so the question and the screen agree.
+        message.append(incomeLoaded ? String.valueOf(price) : "暂未获取到");
+        message.append("\n确认提现吗？");
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void onViewClicked(View view) {
@@ -136,7 +199,7 @@
                 break;
                 //前往结算
             case R.id.settlement_conform:
-                settlementAccountPresenter.settlementIncomeInfo(2);
+                showConfirmDialog();
                 break;
             default:
                 break;
